Dragging attachments out as files is unreliable. The transferable lists the file-list flavor but reports it as unsupported when a drop target asks. It only hands out files when the requested flavor is the very same object as the platform constant. It also quietly breaks when two selected attachments have the same file name: both entries point at one file, and one attachment's content is lost. A file-list drop should be accepted consistently, and every selected attachment should arrive as its own file. Names should be numbered where they would otherwise clash.

Today the class extends StringSelection with the fixed text "Attachment Drop" and advertises two flavors through getTransferDataFlavors: the string flavor and the Java file-list flavor. isDataFlavorSupported simply calls super, and StringSelection knows nothing about file lists. So a drop target that checks isDataFlavorSupported(DataFlavor.javaFileListFlavor) before importing gets false, even though the same object listed that flavor a moment earlier. A drop target's import code can make exactly that check, so the file drop can be refused before getTransferData is ever reached.

The second gap is in getTransferData itself. The branch that builds the file list tests flavor == DataFlavor.javaFileListFlavor, and the existing comment says so plainly. A DataFlavor built from the same MIME type, or one handed across by the platform's data transfer layer, is equal but not identical. It falls through to super.getTransferData. StringSelection throws UnsupportedFlavorException for it, and the catch turns that into null. The target asked for files and received nothing. DataFlavor defines equals for exactly this comparison, so the branch should use it.

The third gap is name collisions. For each attachment the loop asks AttachmentOpener for a local file and then builds the target as new File(fileATT.getParentFile(), FileName.zapBadCharacters(att.getFileName())). It tries renameTo and falls back to copying the content under the new name. Nothing stops two attachments from mapping to the same target. The fetched files probably live in a shared temporary directory. Suppose two attachments are both called "report.pdf". On a system where rename replaces, the second rename overwrites the first attachment's content. Where rename fails because the target exists, the copy fallback overwrites it instead. Either way the Vector ends up as [report.pdf, report.pdf]: two identical entries holding only the second attachment. The same thing happens with "Report.pdf" and "report.pdf" on a case-insensitive file system.

I treat these three as one feature, a file-list export that works, rather than three separate fixes. Each one alone still leaves the drag broken in a common case. Advertising support is pointless if equal flavors are rejected, and accepting the drop is pointless if it delivers fewer distinct files than were selected.

For support I add an explicit check in isDataFlavorSupported: if DataFlavor.javaFileListFlavor.equals(flavor), answer true, otherwise defer to super exactly as now. Calling equals on the constant means a null argument yields false from that check and then reaches super, which reacts as it does today, so nothing changes for that case. The string flavors StringSelection supports, including its plain-text flavor, keep their present answers.

In getTransferData the identity test becomes DataFlavor.javaFileListFlavor.equals(flavor), and the comment that says the flavor is compared by identity is rewritten. A null flavor still goes to super and still ends in null through the catch. The fixed string result for the string flavor is untouched.

For collisions I considered checking target.exists() and numbering whenever a file is already there. That would give a new "report (2).pdf", "report (3).pdf" on every repeated drag of the same attachment, because the earlier drag's file is still sitting there. It also misfires when the fetched file already carries the cleaned name. Today's behaviour of reusing the name across drags is reasonable, so I only guard against clashes inside one transfer. A set of target paths used so far is created with the Vector. A small helper returns the first free target, trying the cleaned name and then numbered variants beginning at 2. A second helper builds the numbered name by inserting " (n)" before the last dot. It appends the suffix when there is no dot, or when the dot is the first character, so ".profile" becomes ".profile (2)" rather than " (2).profile". Paths enter the set lowercased with a fixed locale, so names differing only in case are treated as clashing. On a case-sensitive system that only means an unneeded number, which is harmless. The comments on the target and on the copy fallback are updated to say the name may be numbered.

Edge cases: if getParentFile returns null, new File(null, name) still resolves relative to the working directory as before, and the helper copes the same way. A real attachment named "report (2).pdf" that arrives after two "report.pdf" attachments collides with the generated name and becomes "report (2) (2).pdf", which is ugly but unique. A numbered name is still a name passed through zapBadCharacters plus a space, parentheses and digits, which are valid on the usual desktop file systems. An empty selection still yields an empty Vector, and any exception during the loop still yields null, as the closing comment states.

Take two attachments, "report.pdf" and "report.pdf", in one drag. Today the result is [report.pdf, report.pdf], with one attachment's content gone. Afterwards it is [report.pdf, report (2).pdf], each holding its own attachment. Take also a target that asks isDataFlavorSupported(DataFlavor.javaFileListFlavor). Today the answer is false; afterwards it is true. A target that passes a separately built file-list DataFlavor to getTransferData gets null today and the file Vector afterwards.

The two call sites in the views construct the transferable with the panel and the selection exactly as now. The constructor, the public methods and the flavor array are unchanged in signature, so those callers compile and behave the same apart from the file-list fixes. The header comment claims that isDataFlavorSupported defers to StringSelection, which will no longer be true, so it is rewritten too.

A test should assert that isDataFlavorSupported returns true for the file-list constant and still true for the string flavor. It should check that getTransferData accepts a new DataFlavor created from the file-list MIME type. Tests of numberedName should cover "a.pdf" at 2 becoming "a (2).pdf", "README" becoming "README (2)" and ".profile" becoming ".profile (2)". A test of uniqueTarget should feed three identical names and expect three distinct files in order.

@@ -1,8 +1,10 @@
 /*
  * Transferable for dragging or copying attachments. As a string it yields the fixed text
  * "Attachment Drop". As a Java file list it writes each attachment to a local file named after its
- * file name. getTransferDataFlavors lists both flavors, while isDataFlavorSupported defers to
- * StringSelection.
+ * file name; when several attachments in one transfer share a name, later ones get a numbered name
+ * such as "report (2).pdf" so that no attachment overwrites another. getTransferDataFlavors lists
+ * both flavors, and isDataFlavorSupported accepts the file list flavor in addition to those
+ * StringSelection supports.
  */
 package ingen.oasis.swing.attachments.v2.util;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import norian.io.FileName;
@@ -42,6 +47,11 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
+        if (DataFlavor.javaFileListFlavor.equals(flavor))
+        {
+            return true;
+        }
+
         return super.isDataFlavorSupported(flavor);
     }
 
@@ -55,18 +65,20 @@
     {
         try
         {
-            // The flavor is compared by identity, so only the javaFileListFlavor constant itself
-            // takes this path.
-            if (flavor == DataFlavor.javaFileListFlavor)
+            // Any flavor equal to javaFileListFlavor takes this path, not only the constant itself,
+            // so drop targets holding their own equal DataFlavor instance also receive files.
+            if (DataFlavor.javaFileListFlavor.equals(flavor))
             {
                 Vector v = new Vector();
+                Set<String> usedTargets = new HashSet<String>();
 
                 for (IAttachment att : attachments)
                 {
                     File fileATT = AttachmentOpener.getInstance().getFile(pnlParent, pnlParent.data.getContext(), att, false);
                     // The target sits beside the fetched file, and its name has unusable
-                    // characters removed by zapBadCharacters.
-                    File fileN = new File(fileATT.getParentFile(), FileName.zapBadCharacters(att.getFileName()));
+                    // characters removed by zapBadCharacters. A name already taken by an earlier
+                    // attachment of this transfer is numbered so that both files survive.
+                    File fileN = uniqueTarget(fileATT.getParentFile(), FileName.zapBadCharacters(att.getFileName()), usedTargets);
                     if (fileATT.renameTo(fileN))
                     {
                         v.add(fileN);
@@ -74,7 +86,7 @@
                     else
                     {
                         // When renaming fails, the content is copied to the new name instead, so
-                        // the list still holds the cleaned name.
+                        // the list still holds the cleaned and possibly numbered name.
                         FileInputStream is = new FileInputStream(fileATT);
                         RWFile.write(fileN, is);
                         is.close();
@@ -96,4 +108,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the file in dir under which an attachment called name is exported, numbering the name
+     * when an earlier attachment of the same transfer already uses it. Paths are compared without
+     * regard to case, since many desktop file systems treat such names as the same file.
+     */
+    private static File uniqueTarget(File dir, String name, Set<String> usedTargets)
+    {
+        File target = new File(dir, name);
+        int number = 2;
+
+        while (!usedTargets.add(target.getAbsolutePath().toLowerCase(Locale.ENGLISH)))
+        {
+            target = new File(dir, numberedName(name, number));
+            number++;
+        }
+
+        return target;
+    }
+
+    /**
+     * Inserts " (number)" before the extension of name, or appends it when name has no extension.
+     */
+    private static String numberedName(String name, int number)
+    {
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0)
+        {
+            return name + " (" + number + ")";
+        }
+
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
